The tab switching on the ranking screen is written out twice, once for each side. The fragment creation, the text colour and the background are each repeated per tab, and the colour and background lines use conditions that are flipped differently for the left and right tab. That makes it hard to check that the selected tab always gets the highlight, and any change must be made twice. The switching logic should be stated once for both tabs. Behaviour must stay exactly the same: same fragments and arguments, same reuse, same colours and backgrounds, and the left tab selected on open.

Today the screen keeps two `TextView` fields, `leftTab` and `rightTab`, and two lazily created `UserListFragment` fields, `leftFragment` and `rightFragment`. `switchTab(boolean isRight)` has an if/else. Each branch checks its own fragment with `ObjectUtils.isNull`, creates it with `UserListFragment.newInstance(8, 2)` or `newInstance(8, 1)`, and hands it to `switchFragment(R.id.rl_content, ...)`. Four more lines then set the text colour and background of each tab.

Those four lines are the awkward part. The left tab's colour uses `!isRight ? user_dot : WHITE`. The left background uses `isRight ? ranking_left : ranking_left_yes`. The right colour uses `isRight ? ...`, and the right background uses `!isRight ? ranking_right : ranking_right_yes`. Every line says the same thing, "selected tab gets user_dot and the _yes drawable", but the negation is placed differently each time. The reader has to decode four conditions to confirm they agree, and the code comment among them exists only to explain what they mean. The fragment branches are the same code with a different field and a different second argument.

The root cause is that the two tabs are modelled as separate named fields instead of two entries of one thing that differ only in data. Every per-tab fact is hard-wired into the control flow instead of stored in one place. That fact is the view, the cached fragment, the second argument to `newInstance`, the normal drawable and the selected drawable.

I will index the tabs. Two int constants, `TAB_LEFT = 0` and `TAB_RIGHT = 1`, name the positions. The views go into `tabs`, a two-element `TextView[]`, and the cached fragments into `fragments`, a two-element `UserListFragment[]`. The per-tab data goes into static arrays. `RANKING_KINDS = {1, 2}` holds the second `newInstance` argument. `TAB_BACKGROUNDS` holds `ranking_left` and `ranking_right`, and `TAB_SELECTED_BACKGROUNDS` holds `ranking_left_yes` and `ranking_right_yes`. The shared first argument 8 becomes one constant, `RANKING_LIST_TYPE`. The comment that explained 8 and 1/2 moves next to these constants, so it still describes them.

`switchTab` then takes the selected index. It creates `fragments[selected]` only if it is still null and switches to it. It then loops over both tabs, computing `isSelected = i == selected` once and using that single positive condition for both the colour and the background. The inverted ternaries go away, and there is only one colour rule and one background rule to read.

I considered a smaller cleanup. It would keep the boolean and pull out two helpers, one that returns the left or right fragment and one that styles a single tab given a selected flag and two drawables. That removes the inverted conditions, but the fragment helper would still come in two near-identical copies, one per field. With arrays the lazy creation and the styling each exist once, and adding a third ranking later would mean adding array entries rather than new branches. The fields involved are all private, so nothing outside the class depends on them. `start`, the analytics call and the layout setup stay as they are.

The call sites change with it. `initView` fills `tabs[TAB_LEFT]` and `tabs[TAB_RIGHT]` from `R.id.ranking_left` and `R.id.ranking_right`. `initData` registers the click listener on each element of `tabs` and opens with `switchTab(TAB_LEFT)`. `onClick` maps `R.id.ranking_left` to `TAB_LEFT` and `R.id.ranking_right` to `TAB_RIGHT`. It keeps switching on view ids, because the ids are what the layout provides.

Behaviour has to stay identical, so I checked the ordering. The old code set left colour, left background, right colour, right background. A loop from index 0 to 1 does colour then background for the left tab, then for the right, which is the same sequence. Lazy creation keeps its meaning: a fragment is built only the first time its tab is chosen and is reused afterwards, since the array slot stays set. `getResources().getColor(R.color.user_dot)` is still called only where it was used before, on the selected tab. Drawable ids in a static array are ordinary int values, so nothing changes there.

Example: the screen opens. Under the present code, `switchTab(false)` creates `leftFragment` with `(8, 1)` and shows it. The left tab gets `user_dot` text and `ranking_left_yes`, and the right tab gets white text and `ranking_right`. Under the new code, `switchTab(TAB_LEFT)` fills `fragments[0]` with `newInstance(RANKING_LIST_TYPE, RANKING_KINDS[0])`, which is `(8, 1)`, and shows it. In the loop, i = 0 is selected and gets `user_dot` and `TAB_SELECTED_BACKGROUNDS[0]`, which is `ranking_left_yes`. i = 1 is not selected and gets white and `TAB_BACKGROUNDS[1]`, which is `ranking_right`. The result is the same.

Second example: the user taps the right tab, then the left tab again. The old code builds `rightFragment` with `(8, 2)`, highlights the right tab with `ranking_right_yes`, and sets the left tab to `ranking_left` with white text. It then returns to the existing `leftFragment` without recreating it. The new code fills `fragments[1]` with `(8, RANKING_KINDS[1])`, which is `(8, 2)`, and applies the same styling. When the left tab is tapped, `fragments[0]` is not null, so the existing instance is switched back in.

A test should pin down three things. Each tab yields a fragment with the arguments (8, 1) for left and (8, 2) for right. Repeated switching reuses the same instance per tab. After each switch, exactly the selected tab has the `user_dot` colour and its `_yes` drawable, while the other has white text and its plain drawable. It should also check that opening the screen selects the left tab.

@@ -24,10 +24,18 @@
 
 public class RankingActivity extends TopCompatActivity implements View.OnClickListener {
 
-    private TextView leftTab;
-    private TextView rightTab;
-    private UserListFragment leftFragment;
-    private UserListFragment rightFragment;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    // Both lists pass 8 as the first argument. The second argument, indexed by tab, is the only
+    // difference between the two rankings.
+    private static final int RANKING_LIST_TYPE = 8;
+    private static final int[] RANKING_KINDS = {1, 2};
+    private static final int[] TAB_BACKGROUNDS = {R.drawable.ranking_left, R.drawable.ranking_right};
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.ranking_left_yes, R.drawable.ranking_right_yes};
+
+    private final TextView[] tabs = new TextView[2];
+    private final UserListFragment[] fragments = new UserListFragment[2];
 
     public static void start(Activity context) {
         // The event is logged before the launch, so every call to start is counted.
@@ -50,53 +58,46 @@
         setTitleRes(R.string.great_ranking);
         setLeftIcon(R.drawable.nav_back);
 
-        leftTab = (TextView) findView(R.id.ranking_left);
-        rightTab = (TextView) findView(R.id.ranking_right);
+        tabs[TAB_LEFT] = (TextView) findView(R.id.ranking_left);
+        tabs[TAB_RIGHT] = (TextView) findView(R.id.ranking_right);
     }
 
     @Override
     protected void initData() {
-        leftTab.setOnClickListener(this);
-        rightTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Selects the left tab when the screen opens, which creates its fragment.
-        switchTab(false);
+        switchTab(TAB_LEFT);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ranking_left:// left tab
-                switchTab(false);
+                switchTab(TAB_LEFT);
                 break;
             case R.id.ranking_right:// right tab
-                switchTab(true);
+                switchTab(TAB_RIGHT);
                 break;
         }
     }
 
-    private void switchTab(boolean isRight) {
+    private void switchTab(int selected) {
         // switch tab
-        if (isRight) {
-            // Both lists pass 8 as the first argument. The second argument, 2 here and 1 for the
-            // left tab, is the only difference between the two rankings.
-            if (ObjectUtils.isNull(rightFragment)) {
-                rightFragment = UserListFragment.newInstance(8, 2);
-            }
-            switchFragment(R.id.rl_content, rightFragment);
-        } else {
-            if (ObjectUtils.isNull(leftFragment)) {
-                leftFragment = UserListFragment.newInstance(8, 1);
-            }
-            switchFragment(R.id.rl_content, leftFragment);
+        if (ObjectUtils.isNull(fragments[selected])) {
+            fragments[selected] = UserListFragment.newInstance(RANKING_LIST_TYPE, RANKING_KINDS[selected]);
         }
+        switchFragment(R.id.rl_content, fragments[selected]);
 
         // switch background
-        leftTab.setTextColor(!isRight ? getResources().getColor(R.color.user_dot) : Color.WHITE);
         // The selected tab gets the user_dot text colour and its _yes background, and the other
         // tab gets white text and the plain background.
-        leftTab.setBackgroundResource(isRight ? R.drawable.ranking_left : R.drawable.ranking_left_yes);
-        rightTab.setTextColor(isRight ? getResources().getColor(R.color.user_dot) : Color.WHITE);
-        rightTab.setBackgroundResource(!isRight ? R.drawable.ranking_right : R.drawable.ranking_right_yes);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean isSelected = i == selected;
+            tabs[i].setTextColor(isSelected ? getResources().getColor(R.color.user_dot) : Color.WHITE);
+            tabs[i].setBackgroundResource(isSelected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
+        }
     }
 }
